A renderable bitmap overlay can report the rectangle around its active pixels, but it cannot say how many active pixels it has. The scan that finds the rectangle already visits every one of them and then throws that number away. Callers that want the count, or just want to know whether an overlay draws anything, have to run their own pixel finder over the same overlay.

The overlay should also report its active pixel count and whether it has any active pixels at all. Both answers should come from the same single cached scan as the bounding box, and the bounding box itself must not change.

Today `getBoundingBox` computes its rectangle lazily. `extractBoundingBox` builds a `BitmapOverlayPixelFinder`, drains `findNextActivePixels` batch by batch, and tracks the minimum and maximum x and y over every `Point`. A `boolean foundPixel` records whether anything turned up. The result goes into `mBoundingBox`, and a null field means the scan has not run yet. The loop touches every active pixel exactly as the finder reports it, but the only thing it keeps besides the extremes is that yes-or-no flag.

That leaves a gap in what the class offers. The number of active pixels is cheap to get inside this loop and expensive to get anywhere else. The renderer elsewhere in the package already builds its own finder over `overlay.getBitmapOverlay()`. A caller that wants a count, for example to decide whether an overlay is worth rendering or to show how much of an image a mask covers, would need yet another full pass.

"Is there anything here" can be partly inferred today from `getBoundingBox().isEmpty()`. That only works because the empty case returns a zero-sized `Rectangle`. A direct answer is clearer and does not depend on that detail.

I want two new public accessors. `getActivePixelCount` returns the number of points the finder reported, which I expect to be one per active pixel. `hasActivePixels` returns whether that count is positive. Both share one scan with `getBoundingBox`, whichever of them is called first.

I considered keeping `extractBoundingBox` as it is and adding a second private method that counts. That is the most obvious shape, but asking for both values would then scan twice, which is exactly the waste this change is meant to remove.

Instead I turn the extraction into a `void scanActivePixels()` that fills both `mBoundingBox` and a new `mActivePixelCount` field. A null `mBoundingBox` stays the single marker for "not scanned yet". Every path through the scan assigns a non-null rectangle, so after one call the guard is satisfied for both getters. The count field needs no sentinel of its own; it starts at 0 and is only read after the scan has run. I also replace `foundPixel` with the running count, since `count > 0` says the same thing. That removes a redundant variable rather than keeping two pieces of state in step.

The rectangle arithmetic stays exactly as it is, including the inclusive `+ 1` and its comment. The no-pixel branch still builds a fresh `new Rectangle()`, and later `getBoundingBox` calls still return the same instance. Both comments that mention the caching have to change, because they speak only of the box. That means the one inside `getBoundingBox` and the file header, which says the box is cached after the first `getBoundingBox` call. The caching is now triggered by either getter and covers the count as well.

Two examples. Suppose the finder reports pixels at (2, 3) and (5, 4), in one batch or two. The box is x 2, y 3, width 4, height 2 both before and after this change, and `getActivePixelCount` now returns 2 while `hasActivePixels` returns true. For an overlay with no active pixels, the box is the empty rectangle at the origin as before, the count is 0, and `hasActivePixels` is false. If a caller asks for the count first and the box afterwards, only one finder is created.

Nothing existing changes for callers. The constructor, `getBitmapOverlay` and `listFrom` are untouched, and `getBoundingBox` keeps its signature and result. The removed method was private, so nothing outside can depend on it. The class is not thread-safe today, and this change does not make it so; two threads racing on the first call could both scan, which was already true for the box alone.

A test should pin down the count and the box for a multi-pixel overlay, including pixels delivered across more than one batch. It should check that an empty overlay gives 0, false and a zero-sized rectangle. It should also check that calling `getActivePixelCount` before `getBoundingBox` still yields the same `Rectangle` instance on repeated `getBoundingBox` calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bitmap overlay and computes the tight rectangle around its active pixels, caching it
- * after the first getBoundingBox call. The box is found by draining a pixel finder batch by batch
- * while tracking the minimum and maximum coordinates. listFrom wraps a list of overlays in their
+ * Wraps a bitmap overlay and computes the tight rectangle around its active pixels together with
+ * the number of active pixels, caching both after the first getBoundingBox or getActivePixelCount
+ * call. Both are found in one pass by draining a pixel finder batch by batch while tracking the
+ * minimum and maximum coordinates and counting points. listFrom wraps a list of overlays in their
  * original order.
  */
 package com.syrobex.lib.rendering;
@@ -17,6 +18,7 @@
 
     private final BitmapOverlay mBitmapOverlay;
     private Rectangle mBoundingBox = null;
+    private int mActivePixelCount = 0;
 
     public RenderableBitmapOverlay(BitmapOverlay bitmapOverlay) {
         mBitmapOverlay = bitmapOverlay;
@@ -27,39 +29,52 @@
     }
 
     public Rectangle getBoundingBox() {
-        // Null means the box is not yet computed; the scan runs once, and later calls return the
-        // same Rectangle instance.
+        // Null means the pixels are not yet scanned; the scan runs once, fills in both the box and
+        // the active pixel count, and later calls return the same Rectangle instance.
         if (mBoundingBox == null) {
-            mBoundingBox = extractBoundingBox();
+            scanActivePixels();
         }
         return mBoundingBox;
     }
 
-    private Rectangle extractBoundingBox() {
+    public int getActivePixelCount() {
+        // Shares the single scan with getBoundingBox, so asking for both costs one pass.
+        if (mBoundingBox == null) {
+            scanActivePixels();
+        }
+        return mActivePixelCount;
+    }
+
+    public boolean hasActivePixels() {
+        return getActivePixelCount() > 0;
+    }
+
+    private void scanActivePixels() {
         BitmapOverlayPixelFinder finder = new BitmapOverlayPixelFinder(getBitmapOverlay());
         int xmin = Integer.MAX_VALUE;
         int ymin = Integer.MAX_VALUE;
         int xmax = Integer.MIN_VALUE;
         int ymax = Integer.MIN_VALUE;
         List<Point> pixels;
-        boolean foundPixel = false;
+        int count = 0;
         while ((pixels = finder.findNextActivePixels()) != null) {
             for (Point point : pixels) {
                 xmin = Math.min(xmin, point.x);
                 ymin = Math.min(ymin, point.y);
                 xmax = Math.max(xmax, point.x);
                 ymax = Math.max(ymax, point.y);
-                foundPixel = true;
+                count++;
             }
         }
-        if (foundPixel) {
+        mActivePixelCount = count;
+        if (count > 0) {
             // The +1 is needed because the bounds are inclusive pixel coordinates: pixels at (2,
             // 3) and (5, 4) give x 2, y 3, width 4 and height 2.
-            return new Rectangle(xmin, ymin, xmax - xmin + 1, ymax - ymin + 1);
+            mBoundingBox = new Rectangle(xmin, ymin, xmax - xmin + 1, ymax - ymin + 1);
         } else {
             // With no active pixels the result is an empty rectangle at the origin rather than one
             // built from the sentinel extremes.
-            return new Rectangle();
+            mBoundingBox = new Rectangle();
         }
     }
 
